The vertical centering of the leading and trailing items, the trailing item's right alignment and the footer's position are written out twice in the row layout: once for when contentRef holds an item and once for when it does not. The two copies agree today, but nothing keeps them in step, so a correction made in one would silently leave rows without content laid out differently. These rules should exist once and serve both cases. Every item must keep its present coordinates and placement order, with or without a footer.

The layout block has two cases, and the leading item, the trailing item and the footer follow the same rules in both. Leading sits at x 0, trailing sits flush with the right edge, both are centered vertically in the height left above the footer, and the footer's top is at exactly that height. Each case spells all of this out for itself.

The duplication starts with the height. With content present, availableListHeight is computed inside a let on currentScope, although the lambda never uses the scope. Without content, the same subtraction appears as availableListHeight2. Both take the footer's height, or 0 when there is no footer, from maxHeight. Two names for one quantity make a reader stop and check whether they really differ, and they do not.

The centering expression then appears four times: for leading and for trailing, in each case. It is always the height above the footer minus the item's height, divided by 2f, multiplied by 1f and rounded. The trailing x, maxWidth minus the item's width, appears twice, and so does the footer call. Nothing is wrong with the results today. The weakness is that a change to how edge items are centered has to be made in four expressions, and a missed one compiles and only shows in rows of the other kind.

I want each rule to have one home. One function gives the height above the footer, a second gives the y of an item centered in that height, and three small functions place leading, trailing and footer. Both cases call those three. The functions are private members, so the class offers nothing new to its callers, and invoke still returns Unit.

The functions read leadingPlaceable, trailingPlaceable, footerPlaceable, availableWidth and availableHeight directly. I considered passing the local copies in as parameters, but every call would then carry the same item, width and height, and the two cases could again disagree about what they pass. Only the layout scope has to be an argument, because it arrives with the invocation. As a consequence, the locals maxHeight and currentFooter have no remaining purpose in invoke, so they go. The locals maxWidth, currentLeading and currentTrailing stay, because the horizontal arithmetic for the other items still needs them.

One tempting alternative is a single function that places all the edge items at once. That would disturb the order. With content present, the header is placed first, then leading, then the content, then the items below it, and trailing and footer come last. Items placed at the same z are normally drawn in placement order, so a combined call could change what covers what if anything overlaps. Separate functions let each case call placeLeading where leading is placed today, and placeTrailing followed by placeFooter at the end.

Another alternative is to merge the two cases completely and let them share prefix, main, secondary and suffix as well. I am leaving that out. The suffix with content present is placed at verticalSpacing, while the comment in the other case says that each of those items gets its own y from RowArrangement.crossAxisPosition. Sharing them would need a y that varies by case, passed in as a function, and that is a different design question. The edge items have no such difference, so they can be shared without any parameter for the case. The header also stays as it is, because one case uses placeRelative and the other uses placeRelativeWithLayer.

The case without content still needs the height above the footer as a value of its own, since it is also an input to the positions of the row items. I keep availableListHeight2 under that name and assign it from the shared function. The edge items and the row items then work from the same height by construction. The pxSpacing calculation next to it does not change.

Take an availableHeight of 120, a footer 20 high and a leading item 24 high. Under the present lines, either case computes 120 - 20 = 100 and then round((100 - 24) / 2) = 38, so leading goes to (0, 38). Under the new lines, heightAboveFooter returns 100, centeredAboveFooter returns 38, and placeLeading uses the same (0, 38). With an availableWidth of 300 and a trailing item 40 wide and 30 high, the present lines give x = 260 and y = 35, and placeTrailing gives the same pair. The footer lands at y = 100 both before and after.

Without a footer, the height above it is the full 120. Leading then gets y = 48 and trailing gets y = 45, and no footer is placed. The new function keeps the same fallback to 0 for a missing footer, and placeFooter does nothing when footerPlaceable is null. Missing leading or trailing items are skipped in the same way as now.

I keep the arithmetic exactly as it stands, including the 2f division and the seemingly idle factor 1f. An odd difference such as 100 - 25 = 75 gives 37.5, which Math.round turns into 38; integer division would give 37 and move the item by a pixel. An item taller than the space gets a negative y today: a height of 130 in a space of 100 gives -15. I am not clamping that, because it would be a change of layout and nothing here asks for one.

The shared height is now worked out each time it is needed instead of once per invocation. That is one subtraction and one height read for each use, which does not matter at placement time. It does assume that a measured item's height does not change while the block runs. That is probably so for items that have already been measured, and the present code also reads the leading and trailing heights only when it places them.

The explanatory comments have to move along with the rules. The worked example for a space of 100 and a 24 px item belongs with the centering function, and the remark that the footer's bottom meets the available height belongs with placeFooter. In invoke, only short comments naming the step remain, plus one that says why the case without content keeps the height in a local.

A test should run the block twice with the same edge items, once with an item in contentRef and once with null, and compare the recorded placements of leading, trailing and footer. It should pin (0, 38), (260, 35) and y = 100 for the example above, and repeat the comparison without a footer. One odd height difference is worth including to hold the rounding. The test should also record the order of the calls, so that leading stays ahead of the content, and trailing and footer stay last.

@@ -44,13 +44,11 @@
         val currentMain = mainPlaceable
         val currentSecondary = secondaryPlaceable
         val maxWidth = availableWidth
-        val maxHeight = availableHeight
         val currentLeading = leadingPlaceable
         val currentPrefix = prefixPlaceable
         val currentTrailing = trailingPlaceable
         val currentSuffix = suffixPlaceable
         val currentHeader = headerPlaceable
-        val currentFooter = footerPlaceable
         if (currentContent != null) {
             val alignment = currentArrangement
             // With a vertical arrangement the content is centered in totalWidth: totalWidth 56 and
@@ -72,24 +70,8 @@
             // Place header
             ComposeFunction.placeRelative(layoutScope, currentHeader, 0, 0)
 
-            // Height left above the footer, or the full height when there is no footer; leading
-            // and trailing are centered in it, and the footer's top is placed at it.
-            val availableListHeight = currentScope.let {
-                val footerHeight = currentFooter?.height ?: 0
-                maxHeight - footerHeight
-            }
-
             // Place leading element
-            if (currentLeading != null) {
-                // Centered in the space above the footer: availableListHeight 100 and a 24 px
-                // leading item give y = 38.
-                ComposeFunction.place(
-                    layoutScope,
-                    currentLeading,
-                    0,
-                    Math.round((availableListHeight - currentLeading.height) / 2f * 1f)
-                )
-            }
+            placeLeading(layoutScope)
 
             // Its result becomes the content's y position in placeWithLayer.
             val spacingAlignment = ArrangementUtil.alignWithDensity(spacingPx, density, spacing)
@@ -157,24 +139,9 @@
                 ComposeFunction.place(layoutScope, currentSuffix, suffixX, verticalSpacing)
             }
 
-            // Place trailing element
-            if (currentTrailing != null) {
-                // Trailing is flush with the right edge and centered vertically like the leading
-                // item.
-                val trailingX = maxWidth - currentTrailing.width
-                ComposeFunction.place(
-                    layoutScope,
-                    currentTrailing,
-                    trailingX,
-                    Math.round((availableListHeight - currentTrailing.height) / 2f * 1f)
-                )
-            }
-
-            // Place footer
-            if (currentFooter != null) {
-                // The footer's top sits at availableListHeight, so its bottom meets maxHeight.
-                ComposeFunction.place(layoutScope, currentFooter, 0, availableListHeight)
-            }
+            // Place trailing element and footer
+            placeTrailing(layoutScope)
+            placeFooter(layoutScope)
         } else {
             // This local value comes from the measure scope and shadows the density field, which
             // this branch does not read.
@@ -182,22 +149,15 @@
             // The header is placed at the zero packed offset with a layer.
             ComposeFunction.placeRelativeWithLayer(layoutScope, currentHeader, 0L)
 
-            val footerHeight = currentFooter?.height ?: 0
-            val availableListHeight2 = maxHeight - footerHeight
+            // crossAxisPosition gets the same height that leading and trailing are centered in.
+            val availableListHeight2 = heightAboveFooter()
 
             // The arrangement's top content padding, scaled by the scope density and rounded,
             // becomes the pixel value passed to crossAxisPosition.
             val pxSpacing = BundleFactory.roundFloatToInt(arrangement.contentPadding.topPadding() * density)
 
             // Place leading element
-            if (currentLeading != null) {
-                ComposeFunction.place(
-                    layoutScope,
-                    currentLeading,
-                    0,
-                    Math.round((availableListHeight2 - currentLeading.height) / 2f * 1f)
-                )
-            }
+            placeLeading(layoutScope)
 
             if (currentPrefix != null) {
                 // Here each of prefix, main, secondary and suffix gets its own y from
@@ -240,21 +200,54 @@
                 )
             }
 
-            // Place trailing element
-            if (currentTrailing != null) {
-                val trailingX = maxWidth - currentTrailing.width
-                ComposeFunction.place(
-                    layoutScope,
-                    currentTrailing,
-                    trailingX,
-                    Math.round((availableListHeight2 - currentTrailing.height) / 2f * 1f)
-                )
-            }
-
-            if (currentFooter != null) {
-                ComposeFunction.place(layoutScope, currentFooter, 0, availableListHeight2)
-            }
+            // Place trailing element and footer
+            placeTrailing(layoutScope)
+            placeFooter(layoutScope)
         }
         return Unit
     }
+
+    /**
+     * Height left above the footer, or the full height when there is no footer. Leading and
+     * trailing are centered in it, and the footer's top is placed at it.
+     */
+    private fun heightAboveFooter(): Int = availableHeight - (footerPlaceable?.height ?: 0)
+
+    /**
+     * The y that centers item in the space above the footer: a space of 100 and a 24 px item give
+     * y = 38.
+     */
+    private fun centeredAboveFooter(item: MeasuredItem): Int =
+        Math.round((heightAboveFooter() - item.height) / 2f * 1f)
+
+    /** Places the leading item, if there is one, at x 0. */
+    private fun placeLeading(layoutScope: ComposeFunction) {
+        if (leadingPlaceable != null) {
+            ComposeFunction.place(
+                layoutScope,
+                leadingPlaceable,
+                0,
+                centeredAboveFooter(leadingPlaceable)
+            )
+        }
+    }
+
+    /** Places the trailing item, if there is one, flush with the right edge. */
+    private fun placeTrailing(layoutScope: ComposeFunction) {
+        if (trailingPlaceable != null) {
+            ComposeFunction.place(
+                layoutScope,
+                trailingPlaceable,
+                availableWidth - trailingPlaceable.width,
+                centeredAboveFooter(trailingPlaceable)
+            )
+        }
+    }
+
+    /** Places the footer, if there is one, so that its bottom meets availableHeight. */
+    private fun placeFooter(layoutScope: ComposeFunction) {
+        if (footerPlaceable != null) {
+            ComposeFunction.place(layoutScope, footerPlaceable, 0, heightAboveFooter())
+        }
+    }
 }
